Search suggestions come back exactly as the server lists them, without regard to what the user typed. A term that merely contains the typed word somewhere inside can stand above one that begins with it, and blank or repeated terms take up places in the list.

Suggestions should put terms that begin with the typed word first, then terms in which a later word begins with it, then all others, keeping the server's order within each group. Surrounding whitespace, blank terms and repeats differing only in case should go. If nothing usable remains, the result is an empty list. Error behaviour stays as it is.

On a 200 with a body, the present code walks over `suggestions`, makes one `SearchTerm` per entry, copies `response.term` into it and returns the list. The mapping never looks at the typed word, so the order is whatever the server sends. It does not look at the terms either: an empty term, or the same term in two spellings of upper and lower case, becomes an entry like any other. For a suggestion list this matters, because the user reads it from the top while still typing.

Take the typed word "coat" and a response with the terms "raincoat", "winter coat", "Coat hanger", "coat hanger" and an empty string. Today the caller gets five entries in exactly that order, with "raincoat" on top and an empty one at the end. With the new mapping the caller gets three: "Coat hanger", "winter coat", "raincoat". The first begins with the typed word, the second has a later word that begins with it, and the third only contains it in the middle of a word. "coat hanger" is left out because "Coat hanger" came before it, so the spelling that the server sends first is the one that survives.

I want three ranks and a stable sort, not a finer score. The server probably has its own idea of relevance, such as popularity, which I have no reason to throw away. `sortedBy` is stable, so terms of equal rank keep their order from the response. That also covers misspelled input: for "jaket" with the answers "jacket" and "blue jacket", neither term contains the typed text, both get `RANK_OTHER`, and the order stays as sent. For the same reason I do not drop terms that fail to match, since a corrected spelling is often the most useful suggestion.

The word-start check needs some care. Looking only at the first occurrence is wrong for a term like "raincoat coat", where the first "coat" follows a letter and the second follows a space. `matchRank` therefore moves on through the occurrences until one is preceded by something other than a letter or digit, or until `indexOf` returns -1. Splitting the term on spaces would be shorter, but it would miss words after a hyphen and could not match typed text that itself contains a space. The typed word is trimmed for the comparison only. If it is blank, every term starts with it, all ranks are equal and the server's order stands.

For repeats I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which compares without regard to case and leaves the spelling of the kept term alone. Lowercasing the terms to get a key would bring in a choice of locale for no gain. Trimming has to come before this check, otherwise "coat" and "coat " would count as two terms. A null term is treated as an empty one and is dropped with the blanks.

A 200 whose list is empty gives an empty list today, and a 200 that holds only blank terms now does the same. I do not turn that case into `NO_SEARCH_RESULTS`, because that type is tied to a 204 and callers may react to it differently. The branches for 204 and other codes stay untouched, and so does the handling of `IOException`. `DaggerAppComponent` and `HttpDataSourceProvider` build this class from a tracker and a client, and nothing about that construction changes. The header comment should mention the new order and the dropped terms.

Tests should go through `searchTerms` with a prepared response and pin down the "coat" example in full, including which spelling survives. Further cases worth having are "raincoat coat" ranking above "raincoat", the "jaket" input keeping the server's order, a typed word with a trailing space ranking like the trimmed one, and a body of blank terms giving an empty list. One more check should confirm that a 204 still throws `NO_SEARCH_RESULTS`.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for a typed word through a blocking HTTP call to the auto-suggest URL
- * from AppConfig, and maps the response to SearchTerm objects. Every outcome is reported to
+ * from AppConfig, and maps the response to SearchTerm objects. Blank and repeated terms are left
+ * out, and the best matches for the typed word come first. Every outcome is reported to
  * FirebaseTracker under SEARCH_SUGGESTIONS. Any failure, whether a status code or an I/O error,
  * reaches the caller as an AppException.
  */
@@ -14,6 +15,7 @@
 import de.telrelin.mobile.presentation.view.widget.search.SearchTerm
 
 import java.io.IOException
+import java.util.TreeSet
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,13 +44,7 @@
                 // A 200 with a null body falls through and throws HTTP CODE:200. A 204 becomes
                 // NO_SEARCH_RESULTS instead of an empty list.
                 if (code == 200 && suggestions != null) {
-                    val searchTerms = ArrayList<SearchTerm>(suggestions.size)
-                    suggestions.forEach { response ->
-                        val searchTerm = SearchTerm()
-                        searchTerm.term = response.term
-                        searchTerms.add(searchTerm)
-                    }
-                    return searchTerms
+                    return toSearchTerms(suggestions.map { it.term.orEmpty() }, searchWord)
                 } else if (code == 204) {
                     throw AppException(AppException.Type.NO_SEARCH_RESULTS)
                 } else throw AppException("HTTP CODE:$code")
@@ -61,4 +57,37 @@
             throw AppException(ex)
         }
     }
+
+    // Trims the terms, leaves out blank ones and repeats that differ only in case, and sorts the
+    // rest by matchRank. Terms of equal rank keep the order in which the server sent them.
+    private fun toSearchTerms(terms: List<String>, searchWord: String): List<SearchTerm> {
+        val typedWord = searchWord.trim()
+        val seenTerms = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return terms.map { it.trim() }
+            .filter { it.isNotEmpty() && seenTerms.add(it) }
+            .sortedBy { matchRank(it, typedWord) }
+            .map { term ->
+                val searchTerm = SearchTerm()
+                searchTerm.term = term
+                searchTerm
+            }
+    }
+
+    // A smaller rank is a better match. Every occurrence is checked, because the first one may lie
+    // inside a word while a later one starts a word.
+    private fun matchRank(term: String, typedWord: String): Int {
+        if (term.startsWith(typedWord, ignoreCase = true)) return RANK_TERM_START
+        var index = term.indexOf(typedWord, ignoreCase = true)
+        while (index > 0) {
+            if (!term[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = term.indexOf(typedWord, index + 1, ignoreCase = true)
+        }
+        return RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_TERM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
